When a footprint delete does not succeed, the footprint list screen gives no sign of it. The user confirms the delete, the row stays where it is, and nothing says whether the tap was ignored, is still being processed, or was refused. The only way to try again is to find the row and go through the delete confirmation once more.

Please tell the user when a delete has failed, and let them repeat it for that same entry or leave it. The normal delete confirmation and the reload after a successful delete should stay as they are.

The gap is in delFootPrint. It sends a SingleIdRequest through the view model and observes a Boolean. When that Boolean is true, it calls mBinding.refreshLayout.onRefresh(). When it is false, the observer does nothing, and the comment above the call says as much: a false result leaves the list as it is. Leaving the list alone is right, because the entry has presumably not been deleted. Leaving the user uninformed is the problem, since they have just confirmed a destructive action and the row is still there.

Take id 42 as an example. Today the user taps delete, gets the popup titled "确认删除足迹?" and presses "删除", and delFootPrint(42) runs. If the result is true, the list reloads. If it is false, the fragment does nothing further, so a refusal looks the same as a request that is still running. With the change, a false result for 42 opens a popup titled "删除失败，是否重试?" with "取消" and "重试". Pressing "重试" runs delFootPrint(42) again, and a true result then reloads the list exactly as a first success does.

I want the failure message to be a question and not just a notice. A toast would say that something went wrong, but the user would still have to find the row and confirm again. The fragment already holds the id when the failure arrives, so offering the same delete costs almost nothing. CommonPop already has the shape I need: a title, a cancel label, a confirm label and a confirmListener. Using it also keeps the failure looking like the step that led to it.

Retrying automatically is the other obvious option, and I am against it. The Boolean carries no cause, so the fragment cannot tell a dropped connection from a refusal that will never change. A silent loop could send the same request many times with nothing on screen. Asking each time means one request per press, and the user decides when to stop. Reloading the list on failure is no better: it would replace the rows without saying why, and the entry would most likely come back anyway.

The popup is currently built inline in onDelClickListener, deep inside the adapter setup. The failure path needs the same popup with two different texts, and a second copy of the constructor call and the showT arguments would soon drift from the first. So I move the construction into a private showDelPop, which takes the id and an isRetry flag that defaults to false. The flag picks the title and the confirm label; everything else is shared. I prefer a flag to passing the strings in, because there are exactly two situations and their texts belong together in one place.

The first-time path must not change. onDelClickListener calls showDelPop(id) with the default, so it still gets "确认删除足迹?", "取消" and "删除", with the same -1 and the same showT arguments. The id handed over by the row can be null, and today the popup still opens in that case and confirming does nothing. I keep that by making the parameter nullable and leaving the id?.apply check inside confirmListener. On the retry path the id comes from delFootPrint, where it is a plain Int, so that check always passes.

Repeated failure needs some thought. If the retry for 42 also returns false, the same observer code runs for the new request and the question appears again. That is a cycle, but it only advances when the user presses "重试", and "取消" ends it. One awkward case is a delete that reached the server while its answer got lost. A retry might then report false for an entry that is already gone. The user can cancel, and the next refresh should put the list right, so I see no need for a retry counter.

Showing a popup from an observer raises the question of timing, because showDelPop calls requireContext(). The result is observed with the fragment as lifecycle owner, and if it is LiveData, which it probably is, it is delivered only while the fragment is started and therefore attached. Each failure also builds a new CommonPop and does not reuse the one just confirmed. I assume the popup closes itself on confirm, as the present flow seems to rely on; that is worth checking on a device so that two are never stacked.

Two more things need checking outside this class. The shared request handling may already show a generic error message for some failures, in which case the user would see that message and then the question. I think that is acceptable, since only the question offers a way forward, but the order should look sensible. On the caller side nothing moves: MoreFootPrintActivity creates one fragment per business type through newInstance(it.businessType), and that signature is untouched. The class comment and the comment in delFootPrint describe only the success path or a silent failure, so both have to mention the retry.

A test should drive the view model's delete result. With true, it should see one refresh and no further popup. With false for id 42, it should see no refresh and a popup with the failure title; confirming should send a second request that again carries 42, and cancelling should send none. A false followed by a true should end in exactly one refresh. I would also pin the first popup's texts and the null id case, where confirming sends nothing, because those are what moving the popup code could break unnoticed.

@@ -4,7 +4,7 @@
  * setArguments copies it into the shared paging request. Each refresh or load-more sets the page
  * number on that request and calls fetchData. fetchData asks the view model, marks headers, and
  * feeds the page into the adapter. A confirmed delete calls the view model and, on success,
- * triggers a refresh.
+ * triggers a refresh; on failure the user is told and can retry the same entry.
  */
 package com.lorlavio.classroom.refactor.ui.fragment
 
@@ -127,24 +127,9 @@
                             updateDataList = items
                             updateOrCreateItem = { oldItem, _, _ ->
                                 updateOrCreateItemByClass(FootPrintDslItem::class.java, oldItem) {
-                                    // The delete action opens a confirmation popup, and the delete
-                                    // runs only after confirm with a non-null id.
-                                    onDelClickListener = { id ->
-                                        CommonPop(
-                                            requireContext(),
-                                            "确认删除足迹?",
-                                            "",
-                                            "取消",
-                                            "删除",
-                                            -1
-                                        ).apply {
-                                            confirmListener = {
-                                                id?.apply {
-                                                    delFootPrint(this)
-                                                }
-                                            }
-                                        }.showT(false, false, isDestroyOnDismiss = true, moveUpToKeyboard = false)
-                                    }
+                                    // The delete action only opens the confirmation popup; the
+                                    // delete itself starts from there.
+                                    onDelClickListener = { id -> showDelPop(id) }
                                 }
                             }
                             // True when this page has more items than the index; with 6 items,
@@ -168,12 +153,36 @@
         }
     }
 
+    /**
+     * Asks before deleting an entry. With isRetry set, the popup says that the last delete of this
+     * entry failed and offers to run it again. The delete runs only after confirm with a non-null
+     * id.
+     */
+    private fun showDelPop(id: Int?, isRetry: Boolean = false) {
+        CommonPop(
+            requireContext(),
+            if (isRetry) "删除失败，是否重试?" else "确认删除足迹?",
+            "",
+            "取消",
+            if (isRetry) "重试" else "删除",
+            -1
+        ).apply {
+            confirmListener = {
+                id?.apply {
+                    delFootPrint(this)
+                }
+            }
+        }.showT(false, false, isDestroyOnDismiss = true, moveUpToKeyboard = false)
+    }
+
     private fun delFootPrint(id: Int) {
         // Success reloads the list through the refresh layout instead of removing one row; a false
-        // result leaves the list as it is.
+        // result leaves the list as it is and asks whether to try the same entry again.
         mViewModel.delFootPrint(SingleIdRequest(id)).observe(this) {
             if (it) {
                 mBinding.refreshLayout.onRefresh()
+            } else {
+                showDelPop(id, isRetry = true)
             }
         }
     }
